The four Level 0 blocks are all built from a bare `BlockBehaviour.Properties.of()` with only hardness and loot settings. As a result they keep the default stone sound and the empty map colour. Walking on moist carpet clicks like stone. The fluorescent light sounds like stone too. On a map, every one of these blocks is treated as transparent.

Each block should sound and map like the material it represents, while staying unbreakable, blast-proof and lootless. Registry ids must stay the same so existing worlds and other code are unaffected.

All four blocks start from `BlockBehaviour.Properties.of()` and chain only `strength(-1.0f, 3600000.0f)` and `noLootTable()`. The fluorescent light also chains `lightLevel`. Everything else is left at the defaults of a fresh properties object: the map colour is `MapColor.NONE` and the sound type is `SoundType.STONE`. Nothing in the registrations overrides either value, so every block in the dimension inherits both.

Take the moist carpet as an example. Stepping on it today plays the stone step and hit sounds, because its sound type is `SoundType.STONE`. For a block meant to be soggy carpet, that is plainly the wrong feedback. The fluorescent light has the same problem: tapping or standing on it gives a stone sound instead of glass.

The map colour is the subtler defect. The map renderer treats a state whose colour is `MapColor.NONE` as empty and keeps looking below it. A dimension built from ceiling tile, wallpaper and carpet therefore probably gives maps nothing meaningful to draw from these blocks. For example, `CEILING_TILE.get().defaultMapColor()` returns `MapColor.NONE` today and should return a real off-white colour. Whether the dimension type also forces the ceiling-noise map style still has to be checked, but the blocks themselves should carry proper colours either way. Items placed elsewhere, such as carpet a player sets down in the overworld, are affected as well.

The fix belongs in the properties chains, because that is where these defaults come from. The chosen values are:
- moist carpet: `MapColor.TERRACOTTA_YELLOW` with `SoundType.WOOL`
- yellow wallpaper: `MapColor.COLOR_YELLOW`
- ceiling tile: `MapColor.TERRACOTTA_WHITE`
- fluorescent light: `MapColor.SNOW` with `SoundType.GLASS`

The wallpaper and ceiling tile keep the stone sound on purpose. They read as plaster and hard tile, so I leave that default alone rather than restating it. I set the new calls before `strength` so each chain reads as material first, then hardness.

I considered pulling the shared hardness and loot settings into a helper that takes a colour and a sound. The four chains would then shrink to one call each. However, the file's style is to write each registration out in full, and the fluorescent light needs an extra `lightLevel` step anyway. Keeping the explicit chains keeps each block's full behaviour readable where it is registered, so I only add the missing properties.

Two imports are needed: `net.minecraft.world.level.block.SoundType` and `net.minecraft.world.level.material.MapColor`. Nothing else calls outside what the file already uses.

Some comments become inaccurate and need updating. The wallpaper's doc comment starts with "Same properties as the carpet", which stops being true once the carpet sounds like wool. I reword it to say the hardness and loot settings are shared, while each block names its own map colour and the wallpaper keeps the stone sound. I also note there why the map colour matters. The fluorescent light's comment gains a short remark about its glass sound and pale colour. The carpet gets a one-line comment on the wool sound.

Several things stay unchanged:
- Hardness -1, resistance 3600000, no loot table and the state-driven light level.
- The registry paths.

Because the paths are unchanged, block identity comparisons elsewhere in the mod keep working. These include the chunk generator placing carpet, tile and wallpaper states, and the handlers checking `FLUORESCENT_LIGHT.get()`. The block items and the creative tab order are also untouched.

A test should pin down the new values directly:
- `MOIST_CARPET.get().defaultBlockState().getSoundType()` is `SoundType.WOOL`.
- `FLUORESCENT_LIGHT` reports `SoundType.GLASS`.
- Each of the four blocks' `defaultMapColor()` is the colour listed above and never `MapColor.NONE`.
- `getDestroySpeed` stays at -1 for every block, so the material change cannot accidentally make anything breakable.

@@ -27,8 +27,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -63,31 +65,41 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.createItems(MODID);
     
     // Blocks
+    // The carpet is soft underfoot, so it uses the wool sound rather than the stone default.
     public static final Supplier<Block> MOIST_CARPET = BLOCKS.register("moist_carpet",
             () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.TERRACOTTA_YELLOW)
+                    .sound(SoundType.WOOL)
                     .strength(-1.0f, 3600000.0f)
                     .noLootTable()));
     
     /**
-     * Same properties as the carpet: a destroy time of -1 makes the block unbreakable by players,
-     * the very large resistance stops explosions, and noLootTable means nothing drops.
+     * Same hardness and loot settings as the carpet: a destroy time of -1 makes the block
+     * unbreakable by players, the very large resistance stops explosions, and noLootTable means
+     * nothing drops. Each block names its own map colour, because Properties.of() leaves it at
+     * MapColor.NONE and maps would treat the block as empty; the wallpaper keeps the stone sound.
      */
     public static final Supplier<Block> YELLOW_WALLPAPER = BLOCKS.register("yellow_wallpaper",
             () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_YELLOW)
                     .strength(-1.0f, 3600000.0f)
                     .noLootTable()));
     
     public static final Supplier<Block> CEILING_TILE = BLOCKS.register("ceiling_tile",
             () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.TERRACOTTA_WHITE)
                     .strength(-1.0f, 3600000.0f)
                     .noLootTable()));
     
     /**
      * lightLevel receives a state-to-int function, so emitted light follows the LIGHT_LEVEL
      * property; a state change made with setBlock changes the brightness with no other code.
+     * The light is a glass panel, so it takes the glass sound and a pale map colour.
      */
     public static final Supplier<Block> FLUORESCENT_LIGHT = BLOCKS.register("fluorescent_light",
             () -> new FlickeringLightBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.SNOW)
+                    .sound(SoundType.GLASS)
                     .strength(-1.0f, 3600000.0f)
                     .noLootTable()
                     .lightLevel(FlickeringLightBlock::getLightLevel)));
